On the three-button screen, a press of the clock or setting button only ends when the finger lifts. Sliding off the button, or having the touch taken away by the system, leaves the code repeating on the CAN bus, and releasing the return button closes the screen even after the finger has slid away from it. Let a driver back out of a press: sliding off or losing the touch should end it, with the usual 0x00 frame for a held code, and a return press should then not close the screen. Pressing another button or leaving the screen should also end the current press.

The listener handles two actions today, ACTION_DOWN and ACTION_UP. A down on the clock or setting button sends its code and posts the repeating runnable, and only an up cancels the runnable and sends 0x00. Everything between the two falls through to the final return of true. A finger that wanders off the button produces ACTION_MOVE events that change nothing, so the code keeps going out every 200 ms although nobody is on the button any more.

Android buttons normally let a user change their mind by sliding away, but this listener consumes every event, so the button's own handling never gets the chance to offer that. The consuming has a good reason, stated in the comment beside it: the down and up of one press must keep arriving here. So I leave the return value alone and supply the sliding behaviour in the listener itself.

ACTION_CANCEL is the more serious half of the same gap. When the system takes a touch away, the listener gets a cancel in place of an up. Neither branch matches it, so no release frame follows and the runnable keeps re-posting itself until some later up on this screen or until onDestroy. A cancel has to end the press just as sliding off does.

The listener also needs to know whether a press is still live. Move events arrive in a stream, and without that knowledge each one outside the button would send another 0x00, with one more at the final up. I keep the held view in a field, heldBtn, and clear it when the press ends. Move, cancel and up all act only if the view they arrive for is still the held one, so one press yields at most one release frame.

Pressed state on the view itself could serve as that memory, through setPressed and isPressed. I decide against it because it could also alter how the buttons are drawn, and this screen already swaps backgrounds explicitly. A private field has no visible side effect, and it can be reached from onPause, where there is no event and no view argument to work from.

A single field means deciding what a second finger does. At present, pressing setting while clock is held changes set_onlong and posts the same runnable again, so two repeat chains run side by side. Whichever finger lifts first cancels both and sends 0x00 while the other is still down. I make the newer press take over: the down branch calls endHold before recording the new view. The bus then sees the first code, a 0x00 and the second code, with a single repeat chain. The earlier finger's up finds a different held view and does nothing.

The same rule covers the return button. Today its up cancels the repeats and calls finish without sending 0x00 in that case, so closing the screen with another finger on clock can skip the release frame. With the new order, the down on return has already ended the clock press and sent 0x00. The reverse also holds: if clock is pressed while return is down, the return press is over and lifting that finger does not close the screen.

For the boundary I compare getX and getY, which are relative to the view, with its width and height, and allow the platform's scaled touch slop on every side. A strict edge would drop a long press whenever a thumb rolls slightly, which is likely on a moving dashboard. Using ViewConfiguration rather than a pixel number of my own keeps the tolerance in step with screen density. For a button 120 pixels wide and a slop of 8, x at 127 still holds and 128 ends the press; on the other side -8 holds and -9 ends it.

Take a clock press that slides off at 450 ms and lifts at 2900 ms. Under the present lines the code goes out at 0, 200, 400 and so on up to 2800 ms, nominally fifteen frames, and 0x00 follows at 2900. Under the new lines it goes out at 0, 200 and 400 ms, 0x00 goes out at about 450, and the up sends nothing. A press that stays on the button and lifts at 450 ms gives the same frames both ways: three code frames and then 0x00.

Sliding back onto the button does not resume the press. Resuming would mean a second code and release pair inside one touch, and the receiving unit might probably read that as two presses. Requiring a fresh down is easier to reason about and avoids bursts of frames when a finger hovers around the edge. For the return button, it means sliding off is a firm no, and coming back before lifting does not close the screen.

Leaving the screen needs its own hook. Only onDestroy cleans up at present, and its job is cancelling the pending repeat, not sending a release frame. A screen that is merely covered may not be destroyed for a long time. Calling endHold from onPause stops the repeats and sends 0x00 as soon as the screen loses the front. If the return button has just closed the screen, heldBtn is already null by then, so onPause adds no extra frame. The cleanup in onDestroy can stay as a last safeguard.

The ending logic sits in one private method, because five situations need it and they should not drift apart. It clears heldBtn first, returns at once for the return button, which has no code to release, and otherwise cancels the repeats before restoring the background and sending 0x00. That order matters today and I keep it: no held code may follow the release frame. The header comment and the comment on the runnable both speak of release as the end point, so they need to describe the wider set of endings. MainActivity opens this screen by its class alone, and nothing about that changes.

Tests should pin the frame sequences rather than the internals. The useful cases are an ordinary press and lift, a slide beyond the slop followed by more moves and a lift, a cancel, and a pause during a press, each with exactly one 0x00 and no code after it. Beyond those, clock followed by setting should show a single repeat chain, and the return button should close the screen on a lift in place but not after a slide away. Moves just inside and just outside the slop belong there too, since an off-by-one at that edge is easy to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-button screen where holding the clock or setting button sends its code as a CAN
- * frame at once, then again every 200 ms until release, when a 0x00 frame follows. set_onlong
- * holds the code that the repeating runnable sends. Releasing the return button closes the screen,
- * and onDestroy cancels any pending repeat.
+ * frame at once, then again every 200 ms until the hold ends, when a 0x00 frame follows. A hold
+ * ends on release, when the finger slides off the button, when the touch is cancelled, when
+ * another button is pressed or when the screen pauses. set_onlong holds the code that the
+ * repeating runnable sends. Releasing the return button while still on it closes the screen, and
+ * onDestroy cancels any pending repeat.
  */
 package com.garviria.canbus.mazida;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.garviria.canbus.R;
@@ -40,9 +43,13 @@
 		findView();
 	}
 
+	/**
+	 * The button that counts as held, or null when there is no press or it has already ended.
+	 */
+	private View heldBtn = null;
 	private Handler delayHandler = new Handler();
 	/**
-	 * Re-posts itself, so it keeps sending until removeCallbacks runs on release or in onDestroy.
+	 * Re-posts itself, so it keeps sending until removeCallbacks runs in endHold or in onDestroy.
 	 */
 	private Runnable delayrunnable = new Runnable() {
 		public void run() {
@@ -72,6 +79,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only one button counts as held at a time, so a new press ends the earlier one.
+			endHold();
+			heldBtn = v;
 			switch (v.getId()) {
 				case R.id.xp_mazda_clock_btn:
 					findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn_d);
@@ -88,24 +98,22 @@
 			sendCmd(set_onlong);
 			// The first repeat comes 200 ms after the immediate send.
 			delayHandler.postDelayed(delayrunnable, 200);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding back on does not resume the hold; that takes a new press.
+			if (v == heldBtn && !isOnButton(v, event)) {
+				endHold();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (v == heldBtn) {
+				endHold();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if ( delayrunnable != null ) {
-				// Repeats are cancelled before the release frame, so no held code follows the
-				// 0x00.
-				delayHandler.removeCallbacks(delayrunnable);
-			} 
-			switch (v.getId()) {
-				case R.id.xp_mazda_fanhui_btn:
+			// A press that has already ended does nothing more when the finger lifts.
+			if (v == heldBtn) {
+				endHold();
+				if (v.getId() == R.id.xp_mazda_fanhui_btn) {
 					finish();
-					break;
-					case R.id.xp_mazda_clock_btn:
-					findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn);
-					sendCmd(0x00);
-					break;
-					case R.id.xp_mazda_set_btn:
-					findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn);
-					sendCmd(0x00);
-					break;
+				}
 			}
 		}
 		// Consuming every event keeps the down and up of one press coming to this listener.
@@ -124,6 +132,42 @@
 		ToolClass.sendDataToCan(mContext,send);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release frame goes out even if the finger is still down when the screen leaves.
+		endHold();
+	}
+
+	/**
+	 * Ends the current press, if there is one. The clock and setting buttons send 0x00 here.
+	 */
+	private void endHold() {
+		if (heldBtn == null) {
+			return;
+		}
+		View v = heldBtn;
+		heldBtn = null;
+		if (v.getId() == R.id.xp_mazda_fanhui_btn) {
+			return;
+		}
+		// Repeats are cancelled before the release frame, so no held code follows the 0x00.
+		delayHandler.removeCallbacks(delayrunnable);
+		v.setBackgroundResource(R.drawable.accord_exl_btn);
+		sendCmd(0x00);
+	}
+
+	/**
+	 * Tells whether the finger is on the button, allowing a small drift past its edges.
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mXp_Mazda_3 != null) {
